When a start or end date is picked, the "today" and "tomorrow" labels are decided against dates the activity worked out earlier, not against the current date. If the screen stays open past midnight, a date picked for the new day is labelled "tomorrow". The labels should reflect the actual day on which the pick is made.

The listener formats the picked date with activity.dateFormat and compares that string with activity.todayDate and activity.tomorrowDate to choose the day label. Those two strings live on the activity and are probably computed once, when the activity is set up. The listener never refreshes them, so the reference day is whatever it was when the screen opened, not when the user picks. The end branch has a second weakness. It calls activity.todayDate.equals(date1), and its own comment admits that todayDate must already be set before an end date is picked.

Here is an example. The screen opens at 23:50 on the 10th, so todayDate holds the 10th and tomorrowDate holds the 11th. At 00:05 the user picks a start date on the 11th. Today the label reads str_tomorrow, although that date is now today. A date on the 12th, which really is tomorrow, gets the weekday form. With the fix, today and tomorrow are formatted at the moment of the pick from Calendar.getInstance(), with one day added through Calendar.DAY_OF_MONTH for tomorrow. The 11th then reads str_today and the 12th reads str_tomorrow.

I could recompute and store the values back into activity.todayDate and activity.tomorrowDate instead. But those fields belong to the activity and may well be read elsewhere, so overwriting them from a listener would be a side effect beyond this fix. Local strings keep the change contained. Using Calendar rather than adding a fixed 24 hours to the current millis keeps tomorrow correct across daylight-saving changes. Both strings go through the same activity.dateFormat as date1, so the "same formatted string means same day" rule in the top comment still holds.

Both branches now use date1.equals(today) and date1.equals(tomorrow). The end branch therefore no longer depends on todayDate being set, and the comment claiming it does has to go. The example comment in the begin branch must name today and tomorrow instead of the fields. A test should fix the clock around midnight and check that picking the current day gives str_today in both tvBeginWeek and tvEndWeek.

@@ -5,6 +5,7 @@
  */
 package braneto.com.sighome.sigguanjia.model.activity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import braneto.com.sighome.sigguanjia.R;
@@ -23,17 +24,23 @@
         // Today and tomorrow are detected by comparing formatted strings. Any two instants that
         // dateFormat renders alike therefore count as the same day, whatever their times are.
         String date1 = activity.dateFormat.format(date);
+        // Today and tomorrow are worked out at the moment of the pick, so the labels stay right
+        // even when the screen has been open across midnight.
+        Calendar calendar = Calendar.getInstance();
+        String today = activity.dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = activity.dateFormat.format(calendar.getTime());
         // When true, the start time is being edited; when false, the value goes to the end fields.
         if (activity.isBeginSelected) {
             activity.binding.frameTimelimit.tvStartTime.setText(activity.dateFormat.format(date));
             activity.binding.frameTimelimit.tvTime1.setText(activity.timeFormat.format(date));
             // The label is the today string, the tomorrow string, or two spaces plus the weekday
-            // name. For example, a date picked three days ahead matches neither todayDate nor
-            // tomorrowDate, so it gets the weekday form.
-            if (date1.equals(activity.todayDate)) {
+            // name. For example, a date picked three days ahead matches neither today nor
+            // tomorrow, so it gets the weekday form.
+            if (date1.equals(today)) {
                 activity.binding.frameTimelimit.tvBeginWeek.setText(activity.getString(R.string.str_today));
             } else if (date1
-                    .equals(activity.tomorrowDate)) {
+                    .equals(tomorrow)) {
                 activity.binding.frameTimelimit.tvBeginWeek.setText(activity.getString(R.string.str_tomorrow));
             } else {
                 activity.binding.frameTimelimit.tvBeginWeek.setText("  " + DateFormatUtils
@@ -42,12 +49,10 @@
         } else {
             activity.binding.frameTimelimit.tvEndTime.setText(activity.dateFormat.format(date));
             activity.binding.frameTimelimit.tvTime2.setText(activity.timeFormat.format(date));
-            // In this branch todayDate is the receiver of equals, so it must be set before an end
-            // date is picked.
-            if (activity.todayDate.equals(date1)) {
+            if (date1.equals(today)) {
                 activity.binding.frameTimelimit.tvEndWeek.setText(activity.getString(R.string.str_today));
             } else if (date1
-                    .equals(activity.tomorrowDate)) {
+                    .equals(tomorrow)) {
                 activity.binding.frameTimelimit.tvEndWeek.setText(activity.getString(R.string.str_tomorrow));
             } else {
                 activity.binding.frameTimelimit.tvEndWeek.setText("  " + DateFormatUtils
